When the gallery opens on an empty folder it shows a "No Photo" or "No Video" toast, but switching between the photo and video tabs to an empty folder shows nothing, just a blank grid. The tabs should give the same empty-list hint as opening the screen.

Today onCreate loads filesPath, hands it to the adapter, and then checks whether filesPath.size() is 0. If so, it shows "No Photo" or "No Video" depending on isPhoto. The fileVideo and filePhoto cases in onClick reload filesPath in the same way and push it to the adapter with setFilePath and notifyDataSetChanged, then break. They never look at the size after reloading. A user who switches to a tab whose folder is empty gets a silent blank grid, which is easy to mistake for a loading failure. The screen is inconsistent: the hint depends on which tab the screen was opened with, not on what is shown.

The check already exists in onCreate and depends only on filesPath and isPhoto. Both of those fields are up to date by the time each tab case reaches its break. Copying the block into both cases would give three identical copies, so I move it into one small private method and call it from onCreate and from each tab case after the adapter refresh. The call goes after setFilePath and notifyDataSetChanged so it sees the freshly loaded list. Each tab case sets isPhoto before reloading, so the method picks the right message. The toast texts and the onCreate behaviour stay exactly as they are.

Edge cases:
- From Q on, a tab whose external directory is null leaves filesPath cleared and empty, so the hint fires there too. That is correct, since nothing is shown.
- Tapping the photo tab repeatedly on an empty folder shows the toast on each tap. That matches a fresh open and is acceptable for a short toast.
- Non-empty reloads show nothing new.

Examples:
- Below Q with an empty record directory, tapping the video tab today only clears the grid. With the change it also shows "No Video".
- Tapping the photo tab with one "Picture01.jpg" present shows no toast, before or after.

A Robolectric test should click the fileVideo view with no videos available and assert that the latest toast text is "No Video". It should also check that no toast appears when files exist.

@@ -171,6 +171,15 @@
         mGridView.setOnItemClickListener(this);
 
         // Only a toast is shown for an empty list; the empty grid and its controls stay usable.
+        showEmptyHint();
+
+    }
+
+    /**
+     * Shows "No Photo" or "No Video", chosen by isPhoto, when filesPath is empty; used on start
+     * and after each tab reload.
+     */
+    private void showEmptyHint() {
         if (filesPath.size() == 0) {
             if (isPhoto == 1) {
                 Toast.makeText(this, "No Photo", Toast.LENGTH_SHORT).show();
@@ -178,7 +187,6 @@
                 Toast.makeText(this, "No Video", Toast.LENGTH_SHORT).show();
             }
         }
-
     }
 
     @Override
@@ -355,6 +363,7 @@
                 // to redraw.
                 mLocalScanAdapter.setFilePath(filesPath);
                 mLocalScanAdapter.notifyDataSetChanged();
+                showEmptyHint();
                 break;
             case R.id.filePhoto:  //照片显示
                 // Photo tab: the same reload as the video tab, with the bar moved back to 0.34 of
@@ -392,6 +401,7 @@
 
                 mLocalScanAdapter.setFilePath(filesPath);
                 mLocalScanAdapter.notifyDataSetChanged();
+                showEmptyHint();
                 break;
             case R.id.fileDelete: //删除文件
                 // With nothing selected the button does nothing; otherwise deletion waits for the
